On the change-mobile screen, the commit step does not care whether a verification code was ever sent, or which number it was sent to. A user can request a code for one number, retype a different number and commit with the old code. The number handed back to the previous screen is simply whatever the field held at the last click. Commit should be refused, with a clear message, until a code has been sent to exactly the number now typed. The caller should get back the number the server actually accepted.

Both requests read the new number from the shared field new_mobile, which is overwritten from the text box on every click of either button. The code request posts it as newmobile. The commit request posts it again with the typed code. When the confirmation dialog returns, onActivityResult puts new_mobile into the result under "new_mobile". The commit branch of onClick checks only that the number and the code are non-empty. Its own comment says that whether a code was requested on this screen is not checked.

That leaves two gaps. First, the code and the number are never tied together on the client. A user can request a code for 13800000001, change the field to 13800000002 and commit with code 123456. Today the edit endpoint then receives newmobile=13800000002 with a code that was sent to the other number. Whatever the server answers, the user gets a confusing failure, or worse, a change they did not mean. Second, the result reports new_mobile as it stands when the dialog closes, not the number that was posted. A click on "获取" while the edit request is still in flight overwrites new_mobile. If the edit then succeeds, the previous screen is told about the wrong number.

The fix I want is to remember the number each confirmed code went to, and the number the edit endpoint accepted. A new field code_mobile holds the former and stays null until a send succeeds. A new field committed_mobile holds the latter. The commit branch gains two checks. If code_mobile is null, it toasts "请先获取验证码!". If code_mobile differs from the typed number, it toasts "手机号已更改,请重新获取验证码!". Neither case sends a request. I put these checks after the empty-number check and before the empty-code check. An empty number still gets the existing message, and a user who has not requested a code is told that first rather than being asked for a code they cannot have.

Since both requests are asynchronous, I cannot read new_mobile inside the response handlers, because it may have changed by then. In gainByAsyncHttpClientPost I copy new_mobile into a final local, requested_mobile, before building the params. That value is posted as newmobile, and it is stored in code_mobile only inside the status "1" branch. A refused send leaves code_mobile as it was. That seems right, since a code already sent to an earlier number is probably still valid for that number. GetData does the same with a final local, edited_mobile, and sets committed_mobile just before it starts the dialog for request code 0. onActivityResult then puts committed_mobile, not new_mobile, under "new_mobile". The extra name the calling activity reads stays the same, so it still finds the number where it looks today.

I considered a simpler route: clear the countdown and re-enable "获取" whenever the text changes, so the user is nudged to request a new code. That still would not stop a commit with a mismatched code. It would also let someone bypass the 60-second wait just by editing the field, which produces more SMS sends. Comparing at commit time is cheaper and touches nothing about the timer or the requests' wire format. The posted fields and both endpoints stay exactly as they are.

For edge cases, comparison is plain equals on the raw text, the same text that was posted. A number typed with a trailing space therefore counts as different from one without, which matches what the server would see. If the user requests a code for A, waits out the countdown and requests again for B, code_mobile moves to B and a commit for A is refused. If a send for B is refused by the server, a commit for A remains allowed. Empty-field handling for the code button is unchanged.

committed_mobile is only read in onActivityResult under request code 0, and it is only set right before that dialog is started, so it is not null there in normal use. If the activity is recreated while the dialog is up, the field is lost. That is no worse than today, where new_mobile has the same problem, and I leave state saving out of this change.

Some comments become false and must be mended. The class header says commit does not need a code to have been requested first. The javadoc on new_mobile says the final result uses what was typed at the last click. The comment in the commit branch says the request is not checked. The comment in onActivityResult needs a note that the number returned is the accepted one. GetData's javadoc still holds, because the posted number still comes from new_mobile as set by the last click.

A test should pin down four things. A commit with no prior successful send makes no request and shows "请先获取验证码!". A send for one number followed by a commit for another shows the changed-number message and makes no request. A matching number with an empty code still shows "验证码不能为空!". After a successful edit for number X, changing the field and pressing "获取" before the dialog returns must still yield X in the result intent.

@@ -4,8 +4,9 @@
  * disabled for a 60-second countdown. The commit button POSTs the same fields plus the typed code
  * to the edit endpoint. When that returns 1, AlterMobileDialogActivity opens for request code 0.
  * When that dialog returns data, the new number goes back to the caller in the original intent.
- * The field new_mobile is shared by both requests and the result step, and commit does not need a
- * code to have been requested first.
+ * The number each confirmed code request went to is remembered, and commit is refused until a
+ * code has been sent to exactly the number currently typed. The number returned to the caller is
+ * the one the edit endpoint accepted, not whatever the field holds when the dialog closes.
  */
 package com.obtelor.android.project.hjb.person;
 
@@ -54,10 +55,19 @@
 	 * */
 	private String mobile;
 	/**
-	 * Reread from the text field on every click, so each request and the final result use what was
-	 * typed at that moment.
+	 * Reread from the text field on every click, so each request uses what was typed at that
+	 * moment.
 	 */
 	private String new_mobile;
+	/**
+	 * The number the last code was successfully sent to, or null while no code has been sent on
+	 * this screen. Commit only goes ahead when the typed number equals it.
+	 */
+	private String code_mobile;
+	/**
+	 * The number the edit endpoint accepted; this is what goes back to the caller.
+	 */
+	private String committed_mobile;
 	private String password;
 	private LinearLayout back;
 	private Button gain_btn;		//获取验证码
@@ -104,10 +114,14 @@
 		case R.id.alter_mobile_commit:
 			new_mobile = new_mobile_edit.getText().toString();
 			String anth_code = auth_code_edit.getText().toString();
-			// Both fields must be non-empty; whether a code was actually requested on this screen
-			// is not checked.
+			// Both fields must be non-empty, and a code must have been sent to exactly the number
+			// now typed; otherwise the code would belong to a different number.
 			if(new_mobile.equalsIgnoreCase("")){
 				AndroidUtils.setToast(this, "手机号不能为空!");
+			}else if(code_mobile == null){
+				AndroidUtils.setToast(this, "请先获取验证码!");
+			}else if(!code_mobile.equals(new_mobile)){
+				AndroidUtils.setToast(this, "手机号已更改,请重新获取验证码!");
 			}else if(anth_code.equalsIgnoreCase("")){
 				AndroidUtils.setToast(this, "验证码不能为空!");
 			}else{
@@ -159,7 +173,10 @@
 		String url = SEND_SMS_AUTH_CODE_LINK;
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		params.put("newmobile", new_mobile);
+		// Captured now, because new_mobile may be overwritten by another click before the reply
+		// arrives.
+		final String requested_mobile = new_mobile;
+		params.put("newmobile", requested_mobile);
 		params.put("pwd", password);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -192,6 +209,9 @@
 						String return_info = jsonObject.getString("info");
 
 						if(return_status.equalsIgnoreCase("1")){
+							// Only a confirmed send ties the code to a number; a refused send
+							// leaves any earlier number in place.
+							code_mobile = requested_mobile;
 
 							// Disabling the button at once blocks a second request before the
 							// timer's first tick.
@@ -225,8 +245,8 @@
 			if(requestCode == 0){
 				// Only request code 0 (the confirmation dialog) finishes this screen, and its
 				// resultCode is ignored. AlterMobileOneActivity reads the number under
-				// "new_mobile".
-				intent.putExtra("new_mobile",new_mobile);
+				// "new_mobile"; it is the number the edit endpoint accepted.
+				intent.putExtra("new_mobile",committed_mobile);
 				setResult(Activity.RESULT_OK, intent);
 				this.finish();
 			}
@@ -263,7 +283,9 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("pwd", password);
-		params.put("newmobile", new_mobile);
+		// Captured now, so a later click cannot change which number is reported back.
+		final String edited_mobile = new_mobile;
+		params.put("newmobile", edited_mobile);
 		params.put("code", parmAnth_code);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -288,6 +310,7 @@
 						int iStatus = Integer.parseInt(strStauts);
 						if (iStatus == 1)// 成功
 						{
+							committed_mobile = edited_mobile;
 							Intent intent1 = new Intent(getBaseContext(),AlterMobileDialogActivity.class);
 							// Request code 0 makes the dialog's result arrive in onActivityResult,
 							// which then finishes this screen with the new number.
